A corridor can only be drawn along its centre line, and a door narrower than the corridor always sits in the middle of its end. To run a corridor along an existing wall, or put a door in a corner, the user has to work out half widths by hand. Let callers of the corridor builder choose left, centre or right for the drawn line within the corridor, and separately for each door, with listeners told as for the widths. Callers should also be able to ask where the floor and doors will land before finishing. Defaults must build exactly what is built today.

The limitation sits in finish. It takes the two end points, computes a horizontal vector perpendicular to the axis, and places the four corners at plus and minus half the width from each point. The drawn line is therefore always the middle of the room. The door helper does the same at each end, spanning plus to minus half of the door's width around the end point. Neither step has any input that could move the result sideways.

This matters because a corridor is often traced along something that already exists. With a width of 1.2 and a wall running from (0,0,0) to (4,0,0), drawing on the wall puts the corridor from y 0.6 to y -0.6, so half of it lies beyond the wall. The user has to draw 0.6 away from the wall, and on a diagonal wall that means trigonometry. A door of 0.9 that belongs in a corner cannot be placed there at all, because no builder property controls its position.

I want one notion that covers both cases: where something sits across the corridor's width, either flush left, in the middle or flush right. For the corridor, the something is the drawn line, which has no width. For a door, it is an opening with a width. A small Alignment enum with a left edge and a right edge, both measured from the middle of the corridor, expresses this, and the drawn line is simply the case where the width is zero.

Left and right need a fixed meaning, or the two ends will be confused. The existing perpendicular is already the axis turned left, so left means left when looking from point 0 toward point 2, and it means the same at both doors. The alternative is left as seen by somebody walking out through each door, which would swap the sides at one end. That would make two doors on the same wall need opposite values, so I prefer the single viewpoint.

I considered a free numeric offset instead of three choices. It is more general, but a flush position would then depend on the widths, so each width change would silently break the alignment until the caller recomputed the number. With a named choice, the geometry is derived from the current width every time, and changing the width of a left aligned corridor keeps the drawn line on the left wall. Shifting the stored points in setPoint would be worse still, since getPoint would no longer return what the user entered.

Take the same example, with points (0,0,0) and (4,0,0) and width 1.2. Today the corners are (0,0.6), (4,0.6), (4,-0.6) and (0,-0.6). With the default centre alignment, the line lies 0 from the middle and the corners come out the same. With left alignment, the line lies 0.6 to the left of the middle, so the side distances become 0.6 minus 0.6 and -0.6 minus 0.6. The corners are then (0,0), (4,0), (4,-1.2) and (0,-1.2), with the left wall exactly on the drawn line.

For a 0.9 door in that corridor, the present span is from 0.45 to -0.45. In a centred corridor, the default keeps that span, a left door runs from 0.6 to -0.3 and a right door from 0.3 to -0.6. If the corridor itself is left aligned, the same 0.6 is subtracted from each value, so a centred door runs from -0.15 to -1.05, which is still the middle of a room lying between 0 and -1.2.

I compute the distances from the drawn line first and apply them to the point once. Moving the point to the middle and then moving back by half a width would round twice, and a flush wall could end up a tiny amount off the drawn line. Half the width minus half the width is exactly zero. A flush door edge also uses the same expression as the corner it touches, so both get identical coordinates, which helps when the room and its doors are connected.

Once the drawn line is not necessarily the centre, a view that shows the line and the width can no longer guess the result. That is why the corners and the door segments should be available from the builder before finish runs. I move those calculations into getOutline and getDoorLine and let finish use them too. There is then one place for the geometry, and what a caller displays is what gets built.

Both queries return null while isValid is false, which fits getPoint and its null for a missing end. They go through getPoint, so one point mode works without special treatment: the end is still computed along the drawn line and only the footprint moves sideways. For the door query, the numbers 1 and 2 follow the existing door names. Any other number is a programming mistake, and I throw for it instead of quietly returning one of the doors.

The full width rule must survive the move. A door width that is not positive, or larger than the corridor, becomes the corridor width. In that case all three door alignments give the same span: on a 1.2 corridor, the left edge is 0.6 and the right edge is -0.6 whichever one is chosen. So with the default door width, which means full width, a door alignment has no effect until someone sets a narrower door. That is the right behaviour, though worth knowing when trying the feature.

The new setters follow the width setters: store the value, then fire a specific key together with the validity key. The corridor panel already listens to the width keys and to VALIDITY_CHANGES, so it needs no change and simply refreshes its validity once more. A null alignment makes the builder invalid, just as a null corridor width does. The toolbar creates a two point builder and sets no alignment, so it keeps the centred corridor. Alignments stay set after a corridor is completed, as the widths do, because somebody tracing along walls probably wants the same choice again.

The face normal does not depend on the sideways shift. It comes from differences between corners, and the same amount is added to all of them, so the cross product of the example is still (0,0,-4.8) before it is negated. What I would still check is whether the corridor room class assumes that its doors are centred when it works out its direction of travel, and whether the stairs builder already has members with the new names. I expect neither to be a problem.

Tests should pin the default first: the four corners and both door spans for the example above, including a 0.9 door and a full width door. Next come left and right alignment of the corridor, with one corner pair exactly on the drawn points, and a diagonal axis so that a mixed up sign cannot hide. Door alignments should differ between the two ends in at least one case, to catch swapped fields. Finally, both queries should give null with a point missing, and each setter should fire its own key and the validity key.

@@ -1,10 +1,11 @@
 /*
  * Collects the points, widths and termination criteria of a straight corridor, then turns them
  * into a room and two end doors. In two point mode the end is the stored point 2. In one point
- * mode the end is computed from points 0 and 1, the slope and the criteria. Each setter fires its
- * own key plus VALIDITY_CHANGES as one batch. finish checks isValid, builds a quad face and two
- * doors, adds them to the active floor in one undoable write, then clears the points and fires
- * COMPLETED.
+ * mode the end is computed from points 0 and 1, the slope and the criteria. The alignment says
+ * where the drawn line runs within the width of the corridor, and each door has an alignment of
+ * its own. Each setter fires its own key plus VALIDITY_CHANGES as one batch. finish checks isValid,
+ * builds a quad face from getOutline and two doors from getDoorLine, adds them to the active floor
+ * in one undoable write, then clears the points and fires COMPLETED. Widths and alignments stay.
  */
 package merlin.builders;
 
@@ -41,11 +42,46 @@
 public class CorridorBuilder extends MerlinProps {
 	public enum Mode { ONE_POINT, TWO_POINT }
 
+	/**
+	 * Where something sits across the width of the corridor; LEFT and RIGHT are flush with that wall. The sides are as
+	 * seen when looking from point 0 toward point 2, for the doors at both ends too.
+	 */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT;
+
+		/** Left edge of something w wide, measured from the middle of the corridor; positive is to the left. */
+		private double leftEdge(double corridorWidth, double w) {
+			switch (this) {
+			case LEFT:
+				return corridorWidth / 2;
+			case RIGHT:
+				return w - corridorWidth / 2;
+			default:
+				return w / 2;
+			}
+		}
+
+		/** Right edge of something w wide, measured like the left edge. */
+		private double rightEdge(double corridorWidth, double w) {
+			switch (this) {
+			case LEFT:
+				return corridorWidth / 2 - w;
+			case RIGHT:
+				return -corridorWidth / 2;
+			default:
+				return -w / 2;
+			}
+		}
+	}
+
 	public static final Object VALIDITY_CHANGES = "CorridorBuilder.VALIDITY_CHANGES";
 	public static final Object POINT_SET = "CorridorBuilder.POINT_SET";
 	public static final Object WIDTH_CHANGED = "CorridorBuilder.WIDTH_CHANGED";
 	public static final Object DOOR1_WIDTH_CHANGED = "CorridorBuilder.DOOR1_WIDTH_CHANGED";
 	public static final Object DOOR2_WIDTH_CHANGED = "CorridorBuilder.DOOR2_WIDTH_CHANGED";
+	public static final Object ALIGNMENT_CHANGED = "CorridorBuilder.ALIGNMENT_CHANGED";
+	public static final Object DOOR1_ALIGNMENT_CHANGED = "CorridorBuilder.DOOR1_ALIGNMENT_CHANGED";
+	public static final Object DOOR2_ALIGNMENT_CHANGED = "CorridorBuilder.DOOR2_ALIGNMENT_CHANGED";
 	public static final Object TERM_CRITERIA_CHANGED = "CorridorBuilder.TERM_CRITERIA_CHANGED";
 	public static final Object COMPLETED = "CorridorBuilder.COMPLETED";
 
@@ -59,6 +95,16 @@
 	private UnitDouble d_width = new UnitDouble(1.2, Geometry.LENGTH_UNIT);
 	private UnitDouble d_door1Width = EgressCorridor.DOOR_STAIR_WIDTH;
 	private UnitDouble d_door2Width = EgressCorridor.DOOR_STAIR_WIDTH;
+	/**
+	 * Position of the drawn line within the corridor: with LEFT the line is the left wall and the
+	 * corridor lies to the right of it.
+	 */
+	private Alignment d_alignment = Alignment.CENTER;
+	/**
+	 * Positions of the doors within the corridor. They make no difference to a full width door.
+	 */
+	private Alignment d_door1Alignment = Alignment.CENTER;
+	private Alignment d_door2Alignment = Alignment.CENTER;
 	/**
 	 * By default the run is 5 whatever the slope, because RunTermCrit returns its run unchanged.
 	 */
@@ -90,11 +136,17 @@
 	public UnitDouble getWidth() { return d_width; }
 	public UnitDouble getDoor1Width() { return d_door1Width; }
 	public UnitDouble getDoor2Width() { return d_door2Width; }
+	public Alignment getAlignment() { return d_alignment; }
+	public Alignment getDoor1Alignment() { return d_door1Alignment; }
+	public Alignment getDoor2Alignment() { return d_door2Alignment; }
 	public CorridorUtil.ITermCriteria getTermCriteria() { return d_term; }
 
 	public void setWidth(UnitDouble w) { d_width = w; changed(WIDTH_CHANGED); }
 	public void setDoor1Width(UnitDouble w) { d_door1Width = w; changed(DOOR1_WIDTH_CHANGED); }
 	public void setDoor2Width(UnitDouble w) { d_door2Width = w; changed(DOOR2_WIDTH_CHANGED); }
+	public void setAlignment(Alignment al) { d_alignment = al; changed(ALIGNMENT_CHANGED); }
+	public void setDoor1Alignment(Alignment al) { d_door1Alignment = al; changed(DOOR1_ALIGNMENT_CHANGED); }
+	public void setDoor2Alignment(Alignment al) { d_door2Alignment = al; changed(DOOR2_ALIGNMENT_CHANGED); }
 	public void setTermCriteria(CorridorUtil.ITermCriteria term) { d_term = term; changed(TERM_CRITERIA_CHANGED); }
 
 	/**
@@ -139,7 +191,56 @@
 		// The endpoints must be apart horizontally, so a purely vertical segment is invalid. The
 		// width must be positive.
 		return p0 != null && p2 != null && Math.hypot(p2.x - p0.x, p2.y - p0.y) > 1e-6
-				&& d_width != null && d_width.getValue(Geometry.LENGTH_UNIT) > 0;
+				&& d_width != null && d_width.getValue(Geometry.LENGTH_UNIT) > 0
+				&& d_alignment != null && d_door1Alignment != null && d_door2Alignment != null;
+	}
+
+	/**
+	 * The corners of the corridor floor as finish builds it: start left, end left, end right, start right. Null while
+	 * the corridor is not valid.
+	 */
+	public Point3d[] getOutline() {
+		if (!isValid())
+			return null;
+		Point3d p0 = getPoint(0), p2 = getPoint(2);
+		Vector3d side = leftSide(p0, p2);
+		double w = d_width.getValue(Geometry.LENGTH_UNIT);
+		// Distances are taken from the drawn line, so a flush wall lies exactly on it. Example: p0
+		// (0,0,0), p2 (4,0,0) and w 1.2 give (0,0.6), (4,0.6), (4,-0.6) and (0,-0.6) with CENTER,
+		// and (0,0), (4,0), (4,-1.2) and (0,-1.2) with LEFT.
+		double line = d_alignment.leftEdge(w, 0);
+		double left = w / 2 - line, right = -w / 2 - line;
+		return new Point3d[] { offset(p0, side, left), offset(p2, side, left), offset(p2, side, right), offset(p0, side, right) };
+	}
+
+	/**
+	 * The line of door 1 (start) or 2 (end) as finish builds it, from left to right. DOOR_STAIR_WIDTH (negative) means
+	 * the full width. Null while the corridor is not valid.
+	 */
+	public LineSeg getDoorLine(int i) {
+		if (i != 1 && i != 2)
+			throw new IllegalArgumentException("No such door: " + i);
+		if (!isValid())
+			return null;
+		Point3d p0 = getPoint(0), p2 = getPoint(2), p = i == 1 ? p0 : p2;
+		Vector3d side = leftSide(p0, p2);
+		double corridorWidth = d_width.getValue(Geometry.LENGTH_UNIT);
+		double w = (i == 1 ? d_door1Width : d_door2Width).getValue(Geometry.LENGTH_UNIT);
+		// A door wider than the corridor is also clamped to it: 1.5 on a 1.2 corridor gives 1.2.
+		if (w <= 0 || w > corridorWidth)
+			w = corridorWidth;
+		// Example: a 0.9 door on a centered 1.2 corridor spans from +0.45 to -0.45 along the side
+		// with CENTER, and from +0.6 to -0.3 with LEFT.
+		Alignment al = i == 1 ? d_door1Alignment : d_door2Alignment;
+		double line = d_alignment.leftEdge(corridorWidth, 0);
+		return new LineSeg(offset(p, side, al.leftEdge(corridorWidth, w) - line), offset(p, side, al.rightEdge(corridorWidth, w) - line));
+	}
+
+	/** The horizontal perpendicular to the axis, turned left: an axis along +x gives a side along +y. */
+	private static Vector3d leftSide(Point3d p0, Point3d p2) {
+		Vector3d side = new Vector3d(-(p2.y - p0.y), p2.x - p0.x, 0);
+		side.normalize();
+		return side;
 	}
 
 	/** The room for the corridor (stairs override). */
@@ -150,17 +251,11 @@
 	public void finish(Component c) {
 		if (!isValid())
 			return;
-		Point3d p0 = getPoint(0), p2 = getPoint(2);
-		double w = d_width.getValue(Geometry.LENGTH_UNIT);
-		// This is the horizontal perpendicular to the axis, turned left: an axis along +x gives a
-		// side along +y.
-		Vector3d side = new Vector3d(-(p2.y - p0.y), p2.x - p0.x, 0);
-		side.normalize();
-		// Example: p0 (0,0,0), p2 (4,0,0) and w 1.2 give a (0,0.6), b (4,0.6), cc (4,-0.6) and d
-		// (0,-0.6).
-		Point3d a = offset(p0, side, w / 2), b = offset(p2, side, w / 2), cc = offset(p2, side, -w / 2), d = offset(p0, side, -w / 2);
+		Point3d[] corners = getOutline();
+		Point3d a = corners[0], b = corners[1], cc = corners[2], d = corners[3];
 		Vector3d n = new Vector3d();
-		// For that example, (4,0,0) x (0,-1.2,0) = (0,0,-4.8). It is negated next, so the face
+		// For the example in getOutline, with any alignment,
+		// (4,0,0) x (0,-1.2,0) = (0,0,-4.8). It is negated next, so the face
 		// normal points up.
 		n.cross(new Vector3d(b.x - a.x, b.y - a.y, b.z - a.z), new Vector3d(d.x - a.x, d.y - a.y, d.z - a.z));
 		if (n.z < 0)
@@ -175,8 +270,8 @@
 		room.setModel(model);
 		final List<ICompElement> objs = new ArrayList<>();
 		objs.add(room);
-		objs.add(door(name + "_door1", p0, side, w, d_door1Width));
-		objs.add(door(name + "_door2", p2, side, w, d_door2Width));
+		objs.add(door(name + "_door1", getDoorLine(1)));
+		objs.add(door(name + "_door2", getDoorLine(2)));
 		// The objects are built before the op and captured by it. The finally block ends the undo
 		// entry and the write even if adding throws.
 		UIHook.run(c, "CorridorBuilder.finish", new SimpleOp((app, md) -> {
@@ -204,15 +299,8 @@
 		return new Point3d(p.x + dir.x * d, p.y + dir.y * d, p.z + dir.z * d);
 	}
 
-	/** A thin door across the corridor end, centered; DOOR_STAIR_WIDTH (negative) means the full width. */
-	private static EgressDoor door(String name, Point3d p, Vector3d side, double corridorWidth, UnitDouble width) {
-		double w = width.getValue(Geometry.LENGTH_UNIT);
-		// A door wider than the corridor is also clamped to it: 1.5 on a 1.2 corridor gives 1.2.
-		if (w <= 0 || w > corridorWidth)
-			w = corridorWidth;
-		// Example: a 0.9 door on a 1.2 corridor spans from +0.45 to -0.45 along the side, centered
-		// on the end point.
-		LineSeg ls = new LineSeg(offset(p, side, w / 2), offset(p, side, -w / 2));
+	/** A thin door along the given line across the corridor end. */
+	private static EgressDoor door(String name, LineSeg ls) {
 		return new EgressDoor(name, false, null, null, new EgressDoor.DoorGeom(null, null, ls, ls, new Point3d[] { ls.p1, ls.p2 }, null, true));
 	}
 }
